Freight revenue is stored as text, while every other money amount on the saved base info (collection payment, valuation fare) is a BigDecimal. Any code that wants to compare, add or check freight against those amounts has to parse the string itself, and each caller has to decide separately how to handle blank or malformed input. I want the base info to offer the freight revenue as a number and accept a number back, with blank or non-numeric text yielding no value instead of an exception. The stored text field and the existing accessors must stay exactly as they are.

Right now the bean holds `freightRevenue` as a String. It exposes that field through two pairs of accessors, `getFreightRevenue`/`setFreightRevenue` and `getFreight`/`setFreight`, and both pairs touch the same field. The comment on `getCollectionPayment` already points out the awkward part: the money amounts beside freight are BigDecimal, so moving a value between them needs an explicit conversion by the caller. Elsewhere in the program, the fee presenter converts its text inputs with `BigDecimal.valueOf(Double.parseDouble(...))`. That pattern throws on null or non-numeric text and goes through a double on the way. Nothing in this class helps with that step for freight.

The need comes from the data model. The field is text because it probably travels to the server as text, and changing its type would change what gets serialized. So the field type stays. I want conversion helpers on the bean itself, so there is one consistent rule for turning freight text into an amount and back.

Changing the field to BigDecimal and keeping String getters on top is the obvious alternative, but it is riskier. If the base class serializes by field, which is probably the case, the wire format would change. It would also change what `getFreight` returns for text that isn't a number, and today those getters return the stored value unchanged. Overloading `setFreightRevenue` with a BigDecimal parameter is also tempting, but it would make any existing `setFreightRevenue(null)` call ambiguous at compile time. So I pick two separate names: `freightRevenueAsDecimal()` to read and `setFreightRevenueFromDecimal(BigDecimal)` to write. The reader deliberately has no `get` prefix, so a getter-based serializer would probably not pick it up as an extra property. Whether the base class serializes by field or by getter still has to be checked. The existing `getFreight` alias suggests fields, because otherwise a duplicate property would already be going out.

The reader works like this. It returns null when the field is null. It trims surrounding blanks, and if nothing is left it returns null. Otherwise it constructs `new BigDecimal(text)` and catches `NumberFormatException`, returning null in that case. Using the BigDecimal string constructor keeps the exact scale the user typed, with no detour through double, so "120.50" stays 120.50 and is not turned into 120.5 by the double conversion. Returning null instead of throwing matches how this bean already treats "not set": every field is an object type that is null until set, and callers already compare amounts against null.

The writer stores `amount.toPlainString()`, or null for a null amount. Plain notation matters because `toString` can produce an exponent form. For example, `new BigDecimal("1E+2")` written with `toString` would store "1E+2", which the server or a text field would probably not accept. With `toPlainString` it stores "100". The value lands in the same `freightRevenue` field, so `getFreightRevenue` and `getFreight` immediately return that text. The last-writer-wins rule described on `setFreight` then extends to the new setter too.

Some examples. With the field set to "  120.5 ", there is no numeric accessor today, and a caller that used `Double.parseDouble` would get 120.5 as a double. With the new reader the caller gets the BigDecimal 120.5. With the field set to "abc", the presenter's current pattern would throw `NumberFormatException`, while the new reader returns null. With the field null, `Double.parseDouble` throws a NullPointerException, and the new reader returns null. Calling `setFreightRevenueFromDecimal(new BigDecimal("80.50"))` leaves both String getters returning "80.50".

Apart from the methods, three comments need updating so they stay true. The class header currently says there are only two pairs of freight accessors and that no conversion happens anywhere. The field comment on `freightRevenue` should mention that the value is text and name the numeric pair. The `getCollectionPayment` note should stop telling callers they must convert freight themselves. No existing getter or setter changes behaviour, so every current caller compiles and gets the same values.

A test should cover several cases. Null, empty and whitespace-only text should read as null. Non-numeric text such as "abc" should read as null without throwing. Padded numeric text should parse with its scale kept, so " 120.50 " reads as 120.50 with scale 2. Writing `new BigDecimal("1E+2")` should store "100". Writing null should clear the field so that `getFreight` returns null. After `setFreightRevenue("100")` and then `setFreightRevenueFromDecimal(new BigDecimal("80"))`, both string getters should return "80".

@@ -3,7 +3,8 @@
  * revenue, mileage, collection and valuation amounts, waybill extension entries and the project
  * code and name. Each field is reached through a plain getter and setter that store or return the
  * value unchanged, with no checks or conversion, and every field is an object type that stays null
- * until set. The freight revenue is exposed under two pairs of accessors that share one field.
+ * until set. The freight revenue is exposed under two pairs of accessors that share one field, plus
+ * a pair that reads and writes that same text field as a BigDecimal amount.
  */
 package com.cy.shipper.saas.mvp.order.record;
 
@@ -24,6 +25,8 @@
 
     /**
      * 运费收入
+     * Kept as text; freightRevenueAsDecimal and setFreightRevenueFromDecimal convert it to and
+     * from a BigDecimal amount.
      */
     private String freightRevenue;
 
@@ -106,6 +109,34 @@
     }
 
     /**
+     * Reads the freight revenue as a number, for callers that work with the BigDecimal amounts
+     * below. Surrounding blanks are ignored; returns null when the text is null, blank or not a
+     * decimal number, so a bad entry never throws here.
+     */
+    public BigDecimal freightRevenueAsDecimal() {
+        if (freightRevenue == null) {
+            return null;
+        }
+        String text = freightRevenue.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric freight revenue in the same text field that setFreightRevenue and
+     * setFreight write, in plain notation without an exponent; null clears the field.
+     */
+    public void setFreightRevenueFromDecimal(BigDecimal amount) {
+        this.freightRevenue = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Boxed Double, so mileage reads as null, not 0, when it was never set.
      */
     public Double getEstimatedMileage() {
@@ -117,8 +148,9 @@
     }
 
     /**
-     * Money amounts here are BigDecimal while freight revenue is a String, so moving a value
-     * between them needs an explicit conversion by the caller.
+     * Money amounts here are BigDecimal while freight revenue is stored as a String;
+     * freightRevenueAsDecimal and setFreightRevenueFromDecimal convert between the two so
+     * callers need not parse the text themselves.
      */
     public BigDecimal getCollectionPayment() {
         return collectionPayment;
